When the message list cannot be loaded, the screen says there are no messages, and the failure only reaches the log. A failed pull-to-refresh is just as silent, and scrolling afterwards brings in pages that are already listed. "No messages" should appear only once the server has answered. While waiting, the empty screen should say it is loading; after a failure it should say so and let the user tap to try again. A failed refresh should also show a toast and leave rows and paging as they were. An older page arriving after a refresh must not be mixed into the new list.

The message screen has one text for an empty list, "暂无消息", and it is set once, when the empty view is built. Nothing touches it afterwards. So the same words stand on the screen before the first answer, after an answer with no rows, and after a request that failed. Only the second of those is true. Someone with unread messages and a bad connection is told that there are none.

The failure branch of loadMsgs confirms this. It closes the loading dialog, stops the spinner and writes a log line, and that is all. On a first load the user is left with the misleading text. On a refresh the spinner simply goes away, which looks exactly like a refresh that found nothing new. In neither case is there a hint that trying again would help.

The second problem is in the page counter. onRefresh sets page to 1 before the request goes out, although the rows on screen are replaced only when a result arrives. If the request fails, the counter describes a list that never came. Take a list scrolled to page 3 with a last page of 5. After a failed refresh page is 1, the check 1 < 5 passes, and the next load-more requests page 2, whose rows are already there.

Load-more has the mirror image of that. It increments page before requesting and decrements it on error. That is sound while nothing else writes the counter, but a refresh does. Suppose page 3 is on its way, so page is 3, and the user pulls to refresh, which makes it 1. If page 3 then fails, the rollback leaves 0, and the following load-more asks for page 1, repeating the first rows.

If page 3 succeeds instead, but only after the refreshed list has arrived, its rows are appended straight behind the new first page. Page 2 is missing between them, and since the counter stands at 1 it is loaded later, underneath page 3. The order is then wrong until the next refresh.

I see one root under both paging faults: page is moved when a request starts, not when the rows it stands for are in the list. So I let page mean the last page actually loaded. The first-page load always requests page 1 and sets the counter in handleMsgs, next to the new response. Load-more computes nextPage locally, requests that, and assigns it after addData. No rollback is needed, because a failure has changed nothing.

With the same inputs, the failed refresh on a three-page list now leaves page at 3, and the next load-more requests page 4. In the overlapping case, a failed page 3 leaves the counter at whatever the list holds: 1 if the refresh has delivered, 2 if it has not. The next request is then 2 or 3, which is the page that really follows.

Committing on success does not by itself stop a late page from landing in a refreshed list. For that, load-more has to know which list it was started for. The response field already answers this, since it is replaced exactly when a first page is delivered. I capture it as base when load-more is requested and compare by identity later. If they differ, the rows on screen are no longer the ones being extended, and the result is dropped.

The check is needed in three spots. The work is delayed by 1000 ms, so a refresh can finish before the request is even sent; without a check at the start of run, the old call could fetch page 2 beside a new load-more doing the same. The other two are the success and error callbacks. A stale error still goes to the log, but it must not put a failure footer under a fresh list.

I considered unsubscribing the load-more request when a refresh begins. It would save some traffic, but a refresh that then fails would have cancelled a good page for nothing, and the adapter would still believe it is loading. Blocking the pull gesture during load-more avoids the overlap too, at the price of a refresh that sometimes does not respond. Comparing base with response needs no extra state and lets both requests finish. It relies on setNewData putting the adapter's load-more state back to its start, which I believe the library does but which should be checked against the version in use.

For the empty view I keep the text view in a field and give it three states through one small helper. loadMsgs starts by showing a loading text, completion shows "暂无消息", and an error shows a failure text that can be tapped. I set the no-messages text in onCompleted, not onNext, so that a request which ends without a value still shows what it shows today and does not stay on the loading text.

The tap goes through onRefresh, so a retry uses the ordinary spinner and the ordinary failure handling. The click listener stays attached and only the clickable flag changes. As loadMsgs clears the flag at once, repeated taps cannot start several requests. The list also has an item touch listener; the library probably ignores the empty view there, but a tap on the failure text is worth trying on a device.

When rows are on screen the empty view is presumably hidden, so its text cannot carry the news of a failed refresh. That case gets a toast, tied to isRefresh. A failed retry also shows it, which I want: the text returns to the same words, and the toast tells the user that something was in fact tried. The first load relies on the failure text alone. MyFragment opens this screen through createIntent, which needs no change for any of this.

A test with a stubbed message request should pin down the following. A failing first load shows the retry text, and tapping it requests page 1 once. An empty answer shows "暂无消息" and does not react to taps. A failed refresh at page 3 of 5 keeps the rows and is followed by a request for page 4. A page that arrives, or fails, after a refresh has delivered changes neither the rows nor the counter. Finally, a plain load-more failure followed by a retry requests the same page again.

@@ -1,7 +1,7 @@
 /*
  * Shows messages in a pull-to-refresh, paged list and opens the screen each message links to.
  * onCreate binds the views, then init wires the refresh listener, toolbar and list before loadMsgs
- * fetches the current page of ten. A first load or a refresh replaces the list, while
+ * fetches the first page of ten. A first load or a refresh replaces the list, while
  * onLoadMoreRequested appends further pages. These paths share the page counter, the last response
  * (for its last-page number) and the message list. A tap runs onMsgClick, which chooses a target
  * screen from the host of the message's link.
@@ -63,12 +63,15 @@
     private List<MyMsg.Msg> msgs;
     private MsgAdapter adapter;
     /**
-     * Last full response, kept so load-more can compare page with getLastPage; it stays null until
-     * a first load delivers.
+     * Last first-page response. Load-more compares page with its getLastPage, and compares the
+     * object itself to tell whether the list has been replaced meanwhile; it stays null until a
+     * first load delivers.
      */
     private MyMsg response;
-    // 页码
+    // 列表中已加载到的最后一页页码，仅在请求成功后更新
     private int page = 1;
+    // 空视图中的提示文字，加载失败时可点击重试
+    private TextView tvEmptyTips;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +91,12 @@
     }
 
     /**
-     * isRefresh only picks which progress indicator appears. The request asks for 10 items of the
-     * current page, and the result replaces the adapter's data rather than appending to it.
-     */
-    private void loadMsgs(boolean isRefresh) {
+     * Loads the first page of 10 items. isRefresh picks the progress indicator and whether a
+     * failure is also shown as a toast. Only a delivered result replaces the rows and resets page,
+     * so a failed refresh leaves the list and its paging as they were.
+     */
+    private void loadMsgs(final boolean isRefresh) {
+        showEmptyTips("正在加载消息…", false);
         if (isRefresh)
             refreshLayout.setRefreshing(true);
         else
@@ -99,6 +104,8 @@
         Api.getInstance().getMyMsgs(new Subscriber<MyMsg>() {
             @Override
             public void onCompleted() {
+                // The server has answered, so an empty list now really means no messages.
+                showEmptyTips("暂无消息", false);
                 // Both indicators are cleared because the same subscriber serves the initial load
                 // and pull-to-refresh.
                 closeLoading();
@@ -110,6 +117,11 @@
                 closeLoading();
                 refreshLayout.setRefreshing(false);
                 LogUtil.log("请消息出错：" + e.getMessage());
+                // Seen only while the list has no rows; a tap on it starts the load again.
+                showEmptyTips("消息加载失败，点击重试", true);
+                // With rows on screen the tips are hidden, so a failed refresh needs a toast.
+                if (isRefresh)
+                    showErrorToast("消息加载失败，请稍后重试");
             }
 
             @Override
@@ -119,12 +131,14 @@
 
             public void handleMsgs(MyMsg myMsg) {
                 response = myMsg;
+                // Paging restarts together with the rows, so the next load-more asks for page 2.
+                page = 1;
                 msgs = myMsg.getMsgs();
                 // setNewData replaces all rows, so a refresh drops any pages that load-more had
                 // appended.
                 adapter.setNewData(msgs);
             }
-        }, 10, page);
+        }, 10, 1);
     }
 
     /**
@@ -150,15 +164,34 @@
     }
 
     /**
-     * 没有消息时显示的空视图
+     * 列表为空时显示的空视图，提示文字由 showEmptyTips 设置
      *
      * @return 空视图
      */
     private View createEmptyView() {
         View view = View.inflate(this, R.layout.empty_view, null);
-        TextView tvTips = view.findViewById(R.id.tv_empty_tips);
-        tvTips.setText("暂无消息");
+        tvEmptyTips = view.findViewById(R.id.tv_empty_tips);
+        tvEmptyTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A retry behaves like a pull-to-refresh, including its spinner.
+                onRefresh();
+            }
+        });
         return view;
+    }
+
+    /**
+     * 更新空视图的提示文字
+     *
+     * @param tips     提示文字
+     * @param canRetry 是否可以点击重试
+     */
+    private void showEmptyTips(String tips, boolean canRetry) {
+        tvEmptyTips.setText(tips);
+        // The listener stays attached; the flag alone decides whether a tap counts, so taps during
+        // a running load start nothing.
+        tvEmptyTips.setClickable(canRetry);
     }
 
     /**
@@ -300,17 +333,22 @@
 
     @Override
     public void onRefresh() {
-        // Refresh restarts paging at page 1 before loading, so the next load-more asks for page 2.
-        page = 1;
+        // Paging goes back to page 1 only when the new rows arrive, so a failed refresh does not
+        // make the next load-more repeat pages that are already in the list.
         loadMsgs(true);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // The rows to extend belong to this first-page response. If a refresh delivers another one
+        // meanwhile, this load-more is dropped, because its page no longer follows the list's end.
+        final MyMsg base = response;
         // The work is posted to the list's message queue and runs after a 1000 ms delay.
         rvMsg.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (base != response)
+                    return;
                 if (!NetUtil.isNetworkAvailable()) {
                     MsgActivity.this.showErrorToast(getString(R.string.networkError));
                     adapter.loadMoreFail();
@@ -319,8 +357,9 @@
                 // The last page number comes from the latest first-page load. With lastPage 3,
                 // later calls request pages 2 and 3, and the call after that ends paging.
                 if (page < response.getLastPage()) {
-                    // page is advanced before the request and rolled back if it fails.
-                    page++;
+                    // page moves on only when the new rows have been added, so a failure needs no
+                    // rollback.
+                    final int nextPage = page + 1;
                     Api.getInstance().getMyMsgs(new Subscriber<MyMsg>() {
                         @Override
                         public void onCompleted() {
@@ -328,9 +367,11 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            page--;
+                            LogUtil.log("上拉加载更多消息出错：" + e.getMessage());
+                            // A refreshed list must not get the failure footer of the old one.
+                            if (base != response)
+                                return;
                             adapter.loadMoreFail();
-                            LogUtil.log("上拉加载更多消息出错：" + e.getMessage());
                         }
 
                         @Override
@@ -340,12 +381,15 @@
 
 
                         public void handleMoreMsgs(MyMsg myMsg) {
+                            if (base != response)
+                                return;
                             // addData appends the new page's rows, and loadMoreComplete lets the
                             // adapter ask for the next page.
                             adapter.addData(myMsg.getMsgs());
+                            page = nextPage;
                             adapter.loadMoreComplete();
                         }
-                    }, 10, page);
+                    }, 10, nextPage);
                 } else {
                     MsgActivity.this.showSuccessToast("没有更多数据了");
                     // Marks the end of paging for the adapter after the no-more-data toast.
